Pulling to refresh on the source list while the screen is still loading stored sources or updating their latest chapters gives wrong results. Whichever job ends first hides the spinner and stop button, so a running search can lose its only stop control while pull-to-refresh is still disabled. Stored rows that arrive after search results can also list the same source twice and inflate the count in the toolbar. The spinner and stop button should stay until both jobs are done or the user taps stop, and each source should appear once, keeping the fresher search result.

Two independent jobs share this screen. One is the network search that `researchBook` starts through `vmodel.startSearch`. The other is the latest-chapter update that runs for stored rows through `UpLastChapterModel`. Both show the same two views, `loadControl` and `loadProgress`, and both hide them directly when they end. Nothing records which job asked for the views, so the code cannot tell whether the other job still needs them.

The overlap is easy to reach. While stored rows are having their chapters updated, only the spinner and stop button are shown, and pull-to-refresh stays enabled. A user who pulls at that point starts a search beside the update. `researchBook` then disables refresh and sets both views to visible, which they already are.

Suppose the chapter update ends first. The `BookSourceUpdateFinish` subscriber sets both views to `View.GONE` without asking about the search. The search carries on with no spinner and no stop button, and refresh stays disabled because only the search's finish callbacks enable it again. The screen looks idle, yet it ignores a pull and offers no way to stop the work. In the opposite order, `loadMoreFinish` or `refreshFinish` hides the controls while chapters are still being updated.

The fix is to remember each job separately and derive the visibility from both. I keep two booleans, `searching` and `updatingChapters`, and show the controls while either is true. With an update and a search both running, the flags are true and true. When `BookSourceUpdateFinish` arrives they become true and false, so the views stay visible, where today they go to `GONE`. When the search then finishes, both flags are false and the views hide.

A single counter of running jobs would look shorter, but it does not fit the callbacks. `BookSearchRepo.OnSearchListener` has both `loadMoreFinish` and `refreshFinish`, and today each one alone is enough to hide the controls. If one search delivers both, a counter would drop twice for one start. Setting a boolean to false twice is harmless, so flags preserve the present rule that either callback ends the search.

Refresh availability belongs to the search alone. Today it is disabled in `researchBook` and enabled in the two finish callbacks, and the chapter update never touches it. I keep that by putting `setEnableRefresh(!running)` in the helper that records the search state, and leaving it out of the helper for the chapter update. A user can therefore still pull while chapters are being updated, as now.

The stop button needs care. Its handler only calls `vmodel.stopSearch()`, and the controls then probably disappear because stopping leads to one of the finish callbacks. Once those callbacks clear only `searching`, a tap during a chapter update would leave the spinner up. So the tap also has to clear `updatingChapters`. I do not clear `searching` there, because the finish callback already does that and also enables refresh.

That tap does not cancel the chapter update itself, and neither does the present handler, which only speaks to the view model. Chapter results may still arrive after the tap and be written into their rows. Cancelling the update would be a separate change, and it would need a check of what `UpLastChapterModel` offers. `searchBookError` needs no change: it stops the search, and a chapter update that is still running should keep its spinner.

The second fault comes from the same overlap, but earlier. Stored records are read in a background task, so a quick pull can bring in search results before the stored rows reach the list. The `append` path of `setAdapter` then runs `beforeList.apply { addAll(list) }`, which never looks at tags. Say the search has already listed A' and D, and the stored rows are C and A, where A and A' have the same tag. The present code yields A', D, C, A, and the toolbar reads 4个源 for three sources.

With the new code, the append path collects the tags already listed and adds only stored rows whose tag is missing. The same input gives A', D, C and the text 3个源. The search result wins because it was fetched just now, while the stored record may be old. When nothing is listed yet, which is the ordinary case, the tag set is empty and stored rows C and A are listed as C, A, exactly as before.

I considered sending stored rows through the other branch, which already merges by tag. That would let an old stored row replace the fresh one, since incoming rows win there, and it would pass records that came from the database to `BookRepo.saveSearch` again. Keeping the append path separate, with its own small filter, avoids both effects.

The append path also stops changing the adapter's own list in place. Today the list handed on is the very object the adapter holds, and `setNewInstance` probably ignores a list identical to its current one, in which case rows added this way would not be announced to the RecyclerView. Building a new list with `toMutableList` removes that doubt. The type stays a mutable list, matching the merge branch.

Threading stays simple if both flags are used only on the main thread. The search callbacks and `loadFromDb` already wrap their view work in `runOnUiThread`, and the click handler runs on the main thread. The bus subscriber touches views directly today, so it is presumably delivered there as well. In `loadFromDb` the flag is queued before `startUpdate` is called, so a finish event posted to the main thread should not overtake it. Callers that open the screen for a source change, or with `true` for a cover, pass the same arguments as before.

Tests should pin the order of events. With both jobs running, `BookSourceUpdateFinish` must leave the controls visible and refresh disabled, and the later search finish must hide the controls and enable refresh. The reverse order must keep the controls until the update ends. A tap on `load_control` during an update alone must hide them. For the list, search results followed by stored rows with one shared tag must give one row for that tag, holding the search result, and a matching count.

@@ -72,6 +72,21 @@
     private var adapter: BookSourceAdapter? = null
     private var changeCover: Boolean = false
     private var initCount: Int = 0
+
+    /**
+     * True from the start of a network search until one of its finish callbacks arrives. Used on the
+     * main thread only; change it through markSearching.
+     */
+    private var searching: Boolean = false
+
+    /**
+     * True while the latest chapters of the stored rows are being updated, until
+     * BookSourceUpdateFinish arrives or the stop button is tapped. It is separate from searching
+     * because a pull can start a search while the update still runs. Used on the main thread only;
+     * change it through markUpdatingChapters.
+     */
+    private var updatingChapters: Boolean = false
+
     private val binding: BookSourceActBinding by lazy { BookSourceActBinding.inflate(layoutInflater) }
     private val vmodel: BookSourceVModel by lazy { ViewModelProvider(this)[BookSourceVModel::class.java] }
 
@@ -84,13 +99,12 @@
         override fun reset() = Unit
 
         // Re-enables pull-to-refresh, which researchBook disabled, and hides the stop button and
-        // spinner; refreshFinish does the same.
+        // spinner unless a chapter update still needs them; refreshFinish does the same. One search
+        // may call both, which is harmless.
         override fun loadMoreFinish(success: Boolean) {
             if (isFinishing) return
             runOnUiThread {
-                binding.refreshLayout.setEnableRefresh(true)
-                binding.loadControl.visibility = View.GONE
-                binding.loadProgress.visibility = View.GONE
+                markSearching(false)
             }
         }
 
@@ -108,9 +122,7 @@
         override fun refreshFinish(success: Boolean) {
             if (isFinishing) return
             runOnUiThread {
-                binding.refreshLayout.setEnableRefresh(true)
-                binding.loadControl.visibility = View.GONE
-                binding.loadProgress.visibility = View.GONE
+                markSearching(false)
             }
         }
 
@@ -126,12 +138,15 @@
 
     /**
      * load_control is the button shown while a search or chapter update runs; tapping it stops the
-     * search.
+     * search and no longer shows progress for the chapter update. The update itself is not
+     * cancelled, so its remaining results may still reach the rows.
      */
     private val viewEvent = object : ViewEvent {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.load_control -> {
+                    // The search state is cleared by the finish callback, not here.
+                    markUpdatingChapters(false)
                     vmodel.stopSearch()
                 }
             }
@@ -159,10 +174,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        // 更新结束，隐藏进度
+        // 更新结束，若没有正在进行的搜索则隐藏进度
         RxBus2.subscribe(this, RxBus2Tags.BookSourceUpdateFinish::class.java) {
-            binding.loadControl.visibility = View.GONE
-            binding.loadProgress.visibility = View.GONE
+            markUpdatingChapters(false)
         }
         // 最新章节更新
         RxBus2.subscribe(this, RxBus2Tags.BookSourceUpdateItem::class.java) {
@@ -292,18 +306,19 @@
                 }
                 initCount = bsList.size
                 runOnUiThread {
-                    // append=true adds the rows to the current list without the tag merge or
-                    // saving, since they came from the database.
+                    // append=true adds the rows without saving them, since they came from the
+                    // database. A pull may have brought in search results by now; a source that
+                    // is already listed keeps its search result.
                     setAdapter(bsList, true)
                 }
             }
             // In cover mode the latest chapters are not refreshed. Otherwise the spinner stays
-            // visible until BookSourceUpdateFinish hides it or the stop button is tapped.
+            // visible until BookSourceUpdateFinish arrives or the stop button is tapped, and
+            // longer if a search is still running then.
             if (!changeCover && local.isNotEmpty()) {
                 // 开始最新章节网络请求
                 runOnUiThread {
-                    binding.loadControl.visibility = View.VISIBLE
-                    binding.loadProgress.visibility = View.VISIBLE
+                    markUpdatingChapters(true)
                 }
                 if (bsList.isNotEmpty()) {
                     UpLastChapterModel.getInstance().startUpdate(bsList)
@@ -318,11 +333,38 @@
      */
     private fun researchBook(forbidSources: List<SourceMbs>? = null) {
         runOnUiThread {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.loadControl.visibility = View.VISIBLE
-            binding.loadProgress.visibility = View.VISIBLE
+            markSearching(true)
         }
         vmodel.startSearch(forbidSources)
+    }
+
+    /**
+     * Records whether a network search is running. Pull-to-refresh depends on the search alone, so
+     * it is switched here and not by the chapter update. Call on the main thread.
+     */
+    private fun markSearching(running: Boolean) {
+        searching = running
+        binding.refreshLayout.setEnableRefresh(!running)
+        syncLoadControls()
+    }
+
+    /**
+     * Records whether a chapter update is running. Call on the main thread.
+     */
+    private fun markUpdatingChapters(running: Boolean) {
+        updatingChapters = running
+        syncLoadControls()
+    }
+
+    /**
+     * The stop button and spinner are shared by the search and the chapter update, so they are
+     * hidden only when neither is running. Example: an update that ends during a search leaves
+     * both views visible until the search ends too.
+     */
+    private fun syncLoadControls() {
+        val visibility = if (searching || updatingChapters) View.VISIBLE else View.GONE
+        binding.loadControl.visibility = visibility
+        binding.loadProgress.visibility = visibility
     }
 
     /**
@@ -356,9 +398,12 @@
             if (saveList.isNotEmpty()) BookRepo.saveSearch(saveList)
             mergedList
         } else {
-            // Appends straight into the adapter's current data list, then hands that same list
-            // back below.
-            beforeList.apply { addAll(list) }
+            // Append path. Only sources that are not listed yet are added, because a listed row
+            // came from a search and is fresher than the stored record. Example: current rows
+            // [A', D] with stored [C, A] give [A', D, C]. The result is a new list, so the
+            // adapter's own data is not changed in place.
+            val beforeTags = beforeList.mapTo(HashSet<String?>()) { it.tag }
+            (beforeList + list.filter { it.tag !in beforeTags }).toMutableList()
         }
         // For example, 12 rows show as 12个源.
         binding.appbar.menuText.text = "${newList.size}个源"
